The report sync lets the same Nsid end up stored more than once for an account and mode. A fetched list that repeats an Nsid is written row for row, both on the first sync and when new reports arrive. Once duplicates are stored, later syncs keep every copy. The app then shows the same report twice, and the count of valid reports is too high. Syncing should leave at most one stored report per Nsid for each account and mode, including cleaning up duplicates that are already stored. Everything else about the sync should stay as it is.

The sync method reads the stored reports for the given isMoni flag and account id, ordered by Nsid descending. It then takes one of two paths. If nothing is stored and subList has items, it writes all of subList with a single insertInTx call. Otherwise, when subList is not null, it runs two nested-loop passes. The first pass inserts every incoming report whose Nsid matches no stored row. The second deletes every stored row whose Nsid matches no incoming report. The method finishes by running the scoped query again and returning what is stored.

Neither path ever compares an incoming report with the other incoming reports. When nothing is stored locally, insertInTx writes subList exactly as given. If subList holds two reports with Nsid 5, two rows with Nsid 5 are stored. The matching path has the same gap. Each incoming report is checked only against the stored list read at the top of the method, and that list never grows during the loop. A second incoming copy of a new Nsid therefore finds no match and is inserted as well.

Once duplicates are stored, nothing removes them. The delete pass asks only whether a stored row's Nsid appears somewhere in subList. Both copies of Nsid 5 answer yes, so both survive every later sync. The damage spreads beyond the returned list. getSavedValidReportSize counts rows, so one report counts twice. Callers compare that count and getSavedLatestReportId against the server to decide whether anything is new, and those decisions rest on the inflated number. The doc comment promises a list kept in step with subList by Nsid. With repeated Nsids it returns [5,5,4] where the described behaviour gives [5,4].

Two examples show the present behaviour. First, nothing is stored and subList carries Nsids 5, 5 and 4: insertInTx writes three rows and the method returns [5,5,4]. Second, the store already holds 5, 5 and 3 and subList carries 5 and 4: both 5s are kept, 4 is inserted, 3 is deleted, and the result is [5,5,4]. After the fix, both calls return [5,4]. In the second case one of the stored 5s is deleted along with 3.

The fix uses Nsid sets to control what is written and what is kept. On the empty-store path, I walk subList once with a HashSet of Nsids and collect only the first report of each Nsid into a new list. That list goes to insertInTx, so the single-transaction write is preserved. On the matching path, I first walk the stored list and record each Nsid. A stored row whose Nsid is already in the set is deleted at once, and the first row seen for each Nsid is kept in a separate list. Then I walk subList, adding each Nsid to a second set. I insert a report only when its Nsid is new to that set and absent from the stored set. Last, I delete each kept stored row whose Nsid is missing from the incoming set.

The final delete pass runs over the kept rows rather than the original list. This prevents a duplicate that was already deleted from being deleted a second time. That second delete would probably be a harmless no-op in greenDAO, but there is no reason to issue it.

Using sets also replaces the nested loops and the hasSaved flag, which existed only to do these membership checks. The present comparison is ==. Set membership boxes the Nsid and compares with equals. If getNsid returns a primitive int, which getSavedLatestReportId returning it as int suggests, the result is the same as before. If it returned a boxed Integer, equals would be the correct comparison anyway.

I considered a narrower fix that dedupes only the incoming list. That would stop new duplicates from being written. It would leave any already stored forever, because the delete pass cannot tell two copies apart once both Nsids appear in subList. I also considered adding a uniqueness constraint on Nsid. That would change the stored schema, which saved data depends on, and an insert hitting the constraint would throw instead of being skipped. Cleaning up during the sync fixes both problems and needs nothing outside this method.

Which copy survives when stored duplicates exist? The list is ordered by Nsid descending, so copies sit next to each other, but their order among themselves is not defined. I keep whichever comes first. In the common case the copies are identical rows, so the choice does not matter. If one copy has been marked invalid, whether it survives is arbitrary. For incoming duplicates the first occurrence in subList wins, which matches what a reader of the list would expect.

Some behaviour stays exactly as it is. With nothing stored and subList null or empty, the early return still hands back subList itself. A null subList on the matching path still leaves the stored rows untouched. An empty subList with stored rows still deletes them all: the incoming set is empty, so every kept row fails the check, and any duplicates are already gone. Rows whose Nsid is in both lists are still not updated from the incoming copy. The final re-query and its ordering are unchanged. Both paths still insert and delete through the same dao calls, and the empty-store path still writes in one transaction.

Callers pass the same arguments and get the same list type. Where subList has no repeated Nsid and the store has no duplicates, the result is identical to today's. The server-facing test that syncs one notice and then re-reads with a null subList still sees a single row. The only visible difference is that duplicate Nsids no longer appear in the result or in the valid count. The doc comment should say so.

Tests should pin down three cases. First, a first-time sync with a subList holding the same Nsid twice stores a single row, and getSavedValidReportSize returns 1. Second, when the store already holds two rows with one Nsid and that Nsid is still in subList, a sync leaves exactly one. Third, a subList with a repeated new Nsid, synced against a non-empty store, inserts it only once. The existing example, stored {5,3} with incoming {5,4} returning [5,4], should keep passing.

@@ -14,7 +14,10 @@
 import com.solrevik.bean.JBSingleReportInfo;
 import com.solrevik.bean.JBSingleReportInfoDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -23,6 +26,8 @@
 	/**
 	 * Returns the stored reports for this account and mode after syncing them to subList by Nsid,
 	 * newest first; e.g. stored Nsids {5,3} and subList {5,4} insert 4, delete 3 and return [5,4].
+	 * At most one report per Nsid is kept: a repeated Nsid in subList is inserted once, and stored
+	 * rows sharing an Nsid are reduced to one, e.g. stored {5,5,3} and subList {5,4} return [5,4].
 	 */
 	public static List<JBSingleReportInfo> getSavedReportsWithEnvirenment(Context context,boolean isMoni,List<JBSingleReportInfo> subList,String accountid){
 		QueryBuilder<JBSingleReportInfo> qb=DbManager.getDaoSession(context).getJBSingleReportInfoDao().queryBuilder();
@@ -36,34 +41,42 @@
 			if(subList==null||subList.size()<=0){
 				return subList;
 			}
-			// Nothing stored yet, so every incoming report is written in one transaction without
-			// per-item matching.
-			DbManager.getDaoSession(context).getJBSingleReportInfoDao().insertInTx(subList);
+			// Nothing stored yet, so the incoming reports are written in one transaction without
+			// matching against stored rows; only the first report of each Nsid is written so a
+			// repeated Nsid in subList does not produce duplicate rows.
+			List<JBSingleReportInfo> uniqueReports=new ArrayList<JBSingleReportInfo>();
+			Set<Integer> incomingNsids=new HashSet<Integer>();
+			for(JBSingleReportInfo subSingleReport:subList){
+				if(incomingNsids.add(subSingleReport.getNsid())){
+					uniqueReports.add(subSingleReport);
+				}
+			}
+			DbManager.getDaoSession(context).getJBSingleReportInfoDao().insertInTx(uniqueReports);
 		}else if(subList!=null){
 			// A null subList leaves the stored rows as they are.
-			boolean hasSaved=false;
-			// Inserts each incoming report whose Nsid matches no stored row.
+			Set<Integer> storedNsids=new HashSet<Integer>();
+			List<JBSingleReportInfo> keptReports=new ArrayList<JBSingleReportInfo>();
+			// Keeps the first stored row of each Nsid and deletes any further row with the same
+			// Nsid, so duplicates stored earlier do not linger.
+			for(JBSingleReportInfo jbReportInfo: list ){
+				if(storedNsids.add(jbReportInfo.getNsid())){
+					keptReports.add(jbReportInfo);
+				}else{
+					DbManager.getDaoSession(context).getJBSingleReportInfoDao().delete(jbReportInfo);
+				}
+			}
+			Set<Integer> incomingNsids=new HashSet<Integer>();
+			// Inserts each incoming report whose Nsid matches no stored row, once per Nsid.
 			for(JBSingleReportInfo subSingleReport:subList){
-				hasSaved=false;
-				for(JBSingleReportInfo jbReportInfo: list ){
-					if(jbReportInfo.getNsid()==subSingleReport.getNsid()){
-						hasSaved=true;
-					}
-				}
-				if(!hasSaved){
+				if(incomingNsids.add(subSingleReport.getNsid())
+						&&!storedNsids.contains(subSingleReport.getNsid())){
 					DbManager.getDaoSession(context).getJBSingleReportInfoDao().insert(subSingleReport);
 
 				}
 			}
-			// Deletes each stored row whose Nsid no longer appears in subList.
-			for(JBSingleReportInfo jbReportInfo: list ){
-				hasSaved = false;
-				for (JBSingleReportInfo subSingleReport : subList){
-					if(jbReportInfo.getNsid()==subSingleReport.getNsid()){
-						hasSaved=true;
-					}
-				}
-				if(!hasSaved){
+			// Deletes each kept stored row whose Nsid no longer appears in subList.
+			for(JBSingleReportInfo jbReportInfo: keptReports ){
+				if(!incomingNsids.contains(jbReportInfo.getNsid())){
 					DbManager.getDaoSession(context).getJBSingleReportInfoDao().delete(jbReportInfo);
 				}
 			}
